The alarm-sound picker silently drops any device sound whose title matches one already in the list, so some sounds can never be chosen, and if the current alarm is one of them no row is checked. The checked row can also be wrong when the device reports a sound without a title. Every titled sound should be listed, with same-named ones told apart by a number in the list, while the title handed back on OK stays the sound's own. The right row should be checked on opening, and a pick should survive dialog recreation even if the device's sounds have changed.

The picker keeps its rows in two collections that have to agree: mData holds titles in display order, and mRingtonesMap turns a title into a URI. The title is therefore doing two jobs, being both the text a person reads and the key that decides what is played and submitted. Nothing guarantees that device titles are unique, so the second job is one a title cannot do reliably.

The loading loop copes by giving up on the later sound. When mRingtonesMap already contains the title, it hits continue and the row never reaches mData. Two different recordings called the same thing collapse into whichever the cursor returns first. A device sound that happens to share the anthem's name is lost in the same way, because the anthem is put into the map before the loop starts.

The loss also affects which row is checked. The comparison with currentSound sits after that continue, so a stored alarm sound with a repeated title is never compared at all. Suppose the cursor returns Chime with id 12 and then Chime with id 40, and the stored sound is the one ending in /40. Today mData is the anthem and one Chime, index stays at -1, and the dialog opens with nothing checked. The person cannot see their current sound and has no row that would select it again.

There is a second, quieter fault in the counter. The comment beside i++ says it advances for every cursor row, including skipped ones. That is not what happens for a repeated title, since continue jumps over the increment, and there the skip happens to keep i in step with mData. For a row with a null title, though, the body is passed over and i++ still runs, so i moves ahead of the list.

With a first row that has no title and a second row Chime that is the stored sound, i is 2 when Chime is compared, while Chime sits at position 1 in mData. The index becomes 2 in a list of two entries, so no visible row is checked, and pressing OK evaluates mData[2], which is out of range. With more sounds after it, the next sound would be marked instead. Untitled rows are probably rare, but a separate counter is a fragile way to learn something the list already knows.

All of this goes away if a row is one object carrying its title and its URI together. I make mData a list of a small private class, Sound, and drop the map. A row then always plays and submits its own URI, whatever its neighbours are called. The row to check is found by searching the finished list for a URI, so the position comes from the list itself and cannot drift. In the untitled example that search gives 1.

I considered keeping the map and making its keys unique by renaming the later titles. That is a smaller change, but the altered name would then be what onSubmit receives, and two collections would still have to be kept in step. The settings screen opens this dialog with its own listener and probably shows or stores the title it gets, so I don't want a number invented for the list to leak out of it. Sound therefore has a separate label for display, and OK passes sound.title.

Listing same-named sounds without any hint would be awkward, as two identical rows look like a mistake. The first keeps its plain title and later ones get a number starting at 2. In the example the rows read as the anthem's name, Chime and Chime (2), and the stored sound ending in /40 is found at index 2. Picking it submits that URI with the title Chime.

Numbering has one trap: a real sound may already be titled Chime (2). If I only checked labels handed out so far, a generated one could take that text before the real sound arrives. So the set of taken labels starts with every real title, and the number climbs until the text is free. With Chime, Chime and Chime (2), the second row becomes Chime (3) and the third keeps its own name. This needs the whole list first, which is why labelling runs after the cursor is closed.

The saved pick deserves the same treatment. Today onSaveInstanceState writes the adapter's index and onCreateDialog feeds it back, trusting that the rebuilt list has the same order. If a sound was installed or deleted in between, that index means another sound, or none. Saving the checked sound's URI lets the new dialog find it wherever it now sits. If it is gone, the search gives -1 and the stored alarm sound is tried next, which is also what happens when nothing was saved.

I put the URI under a new key, selectionUri, rather than reusing selection for a different type. The state belongs to a single dialog and is short-lived. Should an integer from an earlier build ever be restored, it goes unread, and that is the right outcome: the list can now hold more rows, so an old index could point at the wrong one. The dialog just starts from the stored alarm sound.

What must hold still is mostly order and matching. The anthem remains first, and device sounds follow in cursor order. Untitled rows stay out, since there is nothing to display for them. URIs are still compared as text, and the first match wins. OK with no row checked still closes without calling the listener; selectedSound uses getOrNull, so both -1 and a stale position give null there. In the tap handler the null check on the URI has no purpose once every row owns one, so the preview plays it directly.

The label function and the URI search are private and work on mData, so tests probably have to go through the dialog with a prepared set of device sounds. I would pin down that two same-titled sounds are both listed and each submits its own URI with the plain title, that a real Chime (2) keeps its name, that an untitled row before the stored sound does not move the check mark, and that a recreated dialog keeps its pick after a sound is inserted above it and falls back to the stored one after the pick is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm-sound picker dialog that lists a bundled anthem followed by the device's ringtone
  * and alarm sounds, plays a preview when a row is tapped, and gives the chosen title and URI to a
- * listener on OK. onCreateDialog fills the shared mData list and the mRingtonesMap title-to-URI
- * map through loadRingtones. onStart then finds the RecyclerView in the created dialog and
+ * listener on OK. A sound is identified by its URI, never by its title, so sounds that share a
+ * title are all listed and are numbered to tell them apart. onCreateDialog fills the shared mData
+ * list through loadRingtones. onStart then finds the RecyclerView in the created dialog and
  * attaches the adapter. The adapter and the dialog share one selection index, and playback uses a
  * single MediaPlayer that onStop releases.
  */
@@ -32,11 +33,17 @@
     private var mListener: OnClickListener? = null
 
     /**
-     * mData holds titles in display order and mRingtonesMap maps each title to its URI, so titles
-     * must be unique and a later sound with an existing title is skipped.
-     */
-    private var mData: ArrayList<String> = ArrayList()
-    private val mRingtonesMap: HashMap<String, Uri> = HashMap()
+     * One row of the picker. The title is the sound's own name and goes to the listener, while the
+     * label is the text of the row and may carry a number when the title is not unique.
+     */
+    private class Sound(val title: String, val uri: Uri) {
+        var label: String = title
+    }
+
+    /**
+     * All sounds in display order. A row's position in the adapter is its index here.
+     */
+    private val mData: ArrayList<Sound> = ArrayList()
 
     /**
      * The only preview player: playSound releases any earlier one before creating a new one, and
@@ -62,43 +69,33 @@
     }
 
     /**
-     * Saving the adapter's index lets a recreated dialog keep the user's pick rather than going
-     * back to the current alarm sound.
+     * Saving the URI of the checked sound lets a recreated dialog keep the user's pick, even when
+     * the device's sounds have changed and the row has moved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (mAdapter != null) {
-            outState.putInt("selection", mAdapter.getSelectedIndex())
+        val sound = selectedSound()
+        if (sound != null) {
+            outState.putString("selectionUri", sound.uri.toString())
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context ?: return super.onCreateDialog(savedInstanceState)
 
-        // A value of -1 means there is no saved pick, so loadRingtones falls back to the row of
-        // the stored alarm sound.
-        var selection = -1
-        if (savedInstanceState != null && savedInstanceState.containsKey("selection")) {
-            selection = savedInstanceState.getInt("selection")
-        }
-        loadRingtones(selection)
+        // Null means there is no saved pick, so loadRingtones falls back to the row of the stored
+        // alarm sound.
+        loadRingtones(savedInstanceState?.getString("selectionUri"))
 
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.alarm_sound)).setView(R.layout.dialog_settings_picker)
             .setPositiveButton(R.string.ok) { _, _ ->
-                var uri: Uri? = null
-                var name: String? = null
-                // A selection of -1, or a title missing from the map, ends the click without
-                // calling the listener, so pressing OK with nothing chosen just closes the dialog.
-                val selectedIndex: Int = mAdapter.getSelectedIndex()
-                if (selectedIndex > -1) {
-                    name = mData[selectedIndex]
-                    uri = mRingtonesMap[name]
-                }
-                if (uri == null || name == null) {
-                    return@setPositiveButton
-                }
-                mListener?.onSubmit(uri, name)
+                // Without a checked row the click ends before the listener is called, so pressing
+                // OK with nothing chosen just closes the dialog.
+                val sound = selectedSound() ?: return@setPositiveButton
+                // The number in the label only makes sense inside this list, so the plain title
+                // is submitted.
+                mListener?.onSubmit(sound.uri, sound.title)
             }
             .setNegativeButton(R.string.cancel) {_, _-> }.create()
     }
@@ -145,50 +142,71 @@
     }
 
     /**
-     * Rebuilds both collections from scratch, then picks the row to check. A saved selectedIndex
-     * above -1 wins; otherwise it uses the row whose URI matches the stored alarm sound, or -1
-     * when none matches.
-     */
-    private fun loadRingtones(selectedIndex: Int) {
-        mRingtonesMap.clear()
+     * Rebuilds the list from scratch, then picks the row to check. The sound with savedUri wins;
+     * when there is none, or it is no longer listed, the row of the stored alarm sound is used, or
+     * -1 when that is not listed either.
+     */
+    private fun loadRingtones(savedUri: String?) {
         mData.clear()
         val currentSound = CustomizationHelper.getAlarmSound(context)
         // The bundled anthem is always the first entry, device sounds follow
         val anthem = Uri.parse("android.resource://com.galberex/raw/anthem_id")
         val name = getString(R.string.anthem_name)
-        mRingtonesMap[name] = anthem
-        mData.add(name)
-        // index starts at 0 only when the stored sound is the anthem, and i counts cursor rows
-        // from 1 because the anthem takes 0.
-        var index = if ((currentSound.toString() == anthem.toString())) 0 else -1
-        var i = 1
+        mData.add(Sound(name, anthem))
         val ringtoneManager = RingtoneManager(context)
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_ALARM)
         val cursor = ringtoneManager.cursor
         while (cursor.moveToNext()) {
             val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
             val uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX)
+            // A row without a title has nothing to show in the list, so it is left out.
             if ((title != null) && (uri != null)) {
-                // The first sound with a given title wins, which keeps mData and the map in step.
-                if (mRingtonesMap.containsKey(title)) {
-                    continue
-                }
-                val ringtone = Uri.parse(uri)
-                mRingtonesMap[title] = ringtone
-                mData.add(title)
-                if ((index == -1) && (currentSound != null) && (currentSound.toString() == uri)) {
-                    index = i
-                }
-            }
-            // i advances for every cursor row, including rows that were skipped.
-            i++
+                mData.add(Sound(title, Uri.parse(uri)))
+            }
         }
         cursor.close()
-        if (selectedIndex > -1) {
-            mAdapter.setSelection(selectedIndex)
-        } else {
-            mAdapter.setSelection(index)
-        }
+        labelSounds()
+
+        var index = indexOfSound(savedUri)
+        if (index == -1) {
+            index = indexOfSound(currentSound?.toString())
+        }
+        mAdapter.setSelection(index)
+    }
+
+    /**
+     * Numbers the sounds whose title already appears further up the list, starting at 2. The first
+     * sound with a title keeps it unchanged.
+     */
+    private fun labelSounds() {
+        // Every real title counts as taken from the start, so a generated label never equals the
+        // title of another sound, wherever that sound is in the list.
+        val takenLabels = mData.mapTo(HashSet<String>()) { it.title }
+        val seenTitles = HashSet<String>()
+        for (sound in mData) {
+            if (seenTitles.add(sound.title)) {
+                continue
+            }
+            var number = 2
+            while (!takenLabels.add("${sound.title} ($number)")) {
+                number++
+            }
+            sound.label = "${sound.title} ($number)"
+        }
+    }
+
+    /**
+     * Returns the row of the sound with the given URI, or -1 when it is null or not listed.
+     */
+    private fun indexOfSound(uri: String?): Int {
+        return mData.indexOfFirst { it.uri.toString() == uri }
+    }
+
+    /**
+     * Returns the checked sound, or null when no row is checked.
+     */
+    private fun selectedSound(): Sound? {
+        return mData.getOrNull(mAdapter.getSelectedIndex())
     }
 
     interface OnClickListener {
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Tracks the checked row's index and reads its rows from the enclosing dialog's mData and
-     * mRingtonesMap.
+     * Tracks the checked row's index and reads its rows from the enclosing dialog's mData, showing
+     * each sound by its label.
      */
     inner class RingtonesAdapter : RecyclerView.Adapter<RingtonesAdapter.ViewHolder>() {
 
@@ -230,8 +248,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Reads the holder's current adapter position rather than the position argument.
-            val item = mData[holder.adapterPosition]
-            holder.bind(item)
+            val sound = mData[holder.adapterPosition]
+            holder.bind(sound.label)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -248,11 +266,7 @@
                     }
                     selectedItemIndex = adapterPosition
                     rbRingtone?.isChecked = true
-                    val item = mData[adapterPosition]
-                    val ringtone = mRingtonesMap[item]
-                    if (ringtone != null) {
-                        playSound(ringtone)
-                    }
+                    playSound(mData[adapterPosition].uri)
                 }
             }
 
